The WSDL generator base class declares four namespace prefixes, but subclasses can only build names with some of them. The wsdlns and tnsfault prefixes come with a ready qualifying constant. The tns prefix has none, and the xsd prefix is private, so a component that refers to a tns type or to a schema type such as xsd:int must spell the prefix itself. Subclasses should be able to get a correctly qualified tns or xsd name from the base class, with names that already carry a prefix left alone. Declarations and qualified names should no longer be able to drift apart. All existing constant values must stay the same.

The class holds two halves of the same information. One half is the attribute names that declare a prefix: WSDL_Q is "xmlns:wsdlns", METHOD_Q is "xmlns:tns", XSD_Q is "xmlns:xsd" and FAULT_Q is "xmlns:tnsfault". The other half is the text that goes in front of a name when the prefix is used: WSDLNS_QNAME is "wsdlns:" and FAULT_QNAME is "tnsfault:". The second half covers only two of the four declarations. For tns there is a declaration and nothing to use it with, and for xsd the bare prefix exists but is private to this class.

That gap matters because the subclasses, such as Type, Definition and the PortType components, are where the names are put together. A component that wants to point at a tns element has to write the literal "tns:" itself, and one that wants xsd:int has to write "xsd:" itself, since it can reach finished names like XSD_STRING but not the prefix. A typo there is probably not caught until something reads the generated WSDL and finds a prefix that no declaration binds.

The pairs that do exist are held together only by a comment. WSDL_Q and WSDLNS_QNAME each spell wsdlns in their own literal, and FAULT_Q and FAULT_QNAME each spell tnsfault. If I simply add a third literal pair for tns, I add another place where the two halves can disagree. So I want each prefix written once, with both the declaration and the qualifying text built from it. The file already works this way for its schema tags, where ELEMENT and XSD_STRING come from the private XSD constant, so private WSDLNS, TNS and TNSFAULT constants fit its style.

For the use side, a METHOD_QNAME constant completes the set next to WSDLNS_QNAME and FAULT_QNAME. A constant alone is not quite enough, though, because of how type names tend to arrive. A component that emits a list of typed elements may hold plain names for its own types and finished names such as XSD_STRING for the simple ones. Gluing "tns:" in front of everything gives "tns:xsd:string", which is not a legal qualified name. So I add two small protected static methods, methodQName and xsdQName, which share one private routine: if the name contains a colon it comes back as it is, otherwise the prefix goes in front. A local name may not contain a colon under the XML namespaces rules, so the colon is a reliable sign that a prefix is already there.

I considered making XSD protected instead. That would expose the prefix, but every subclass would still have to add the colon and do its own check for finished names. I also considered matching methods for wsdlns and tnsfault, but those two already have their constants to concatenate, and nothing here calls for a second way to do it. Keeping to the two prefixes that lack a route leaves the class smaller.

Taking example inputs, a subclass that wants a type called Order in the tns namespace has no constant for the prefix today and writes "tns:" + "Order" by hand. With the new method, methodQName("Order") gives "tns:Order", and methodQName(XSD_STRING) gives "xsd:string" unchanged, where the hand-written concatenation gives "tns:xsd:string". In the same way xsdQName("int") gives "xsd:int", and xsdQName("tns:Order") stays "tns:Order".

Declaration order needs care. A static field initializer may not refer by simple name to a field declared further down, so XMLNS_Q has to move above WSDL_Q, and the three prefix constants have to sit above both WSDL_Q and the later declarations. XSD is already declared ahead of XSD_Q. Everything remains a concatenation of string constants, so the fields are still compile-time constants and their values are identical: WSDL_Q is still "xmlns:wsdlns" and FAULT_QNAME is still "tnsfault:". No generated document changes merely because these constants are now assembled.

The methods only build text. They do not declare anything, so a name from methodQName binds only where the output also carries METHOD_Q, and a name from xsdQName only where it carries XSD_Q. I say so in the comments, because each component builds its own document and it is easy to assume the base class takes care of it. The new members are additive; a subclass with its own field named METHOD_QNAME would just hide this one. I still want to check that no subclass has an instance method with the same signature as the new static ones, though that seems unlikely.

A test in the same package should pin the six declaration and qualifying values that exist now as literal strings, so that building them from shared pieces cannot alter them. It should then check that METHOD_QNAME is "tns:", that each method prefixes a plain name, and that each returns a name already holding a colon untouched. A check that every declaration equals "xmlns:" plus its prefix is worth having too, as that agreement is what the shared constants are there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Base class for the WSDL generator components. It supplies shared constant names for WSDL and XML
- * Schema tags, attributes and namespace declarations. It also gives each instance its own
+ * Schema tags, attributes and namespace declarations, and methods that qualify a name with the
+ * tns or xsd prefix. It also gives each instance its own
  * XMLHelper, through which subclasses create the separate DOM documents that their toXML methods
  * build.
  */
@@ -11,23 +12,33 @@
 public class TagDefinitions
 {
    protected static final String TARGET_Q="targetNamespace";
+   protected static final String XMLNS_Q="xmlns";
+   /**
+    * Private prefixes from which both the namespace declarations and the qualified name prefixes
+    * below are built, so that the two always agree.
+    */
+   private static final String WSDLNS="wsdlns";
+   private static final String TNS="tns";
+   private static final String TNSFAULT="tnsfault";
    /**
     * The wsdlns prefix declared here is the one PortTypeInput and PortTypeOutput put in front of
     * message names.
     */
-   protected static final String WSDL_Q="xmlns:wsdlns";
-   protected static final String XMLNS_Q="xmlns";
+   protected static final String WSDL_Q=XMLNS_Q+":"+WSDLNS;
    /**
     * Private prefix from which the schema tag constants below are built, so ELEMENT is xsd:element
     * and XSD_STRING is xsd:string. These tag names bind to a namespace only in output that
     * declares xmlns:xsd, as XSD_Q and XSD_NS allow.
     */
    private static final String XSD="xsd";
-   protected static final String METHOD_Q= "xmlns:tns";
+   /**
+    * The tns prefix declared here is the one methodQName puts in front of names.
+    */
+   protected static final String METHOD_Q= XMLNS_Q+":"+TNS;
    protected static final String WSDL_NS="http://schemas.xmlsoap.org/wsdl/";
-   protected static final String XSD_Q="xmlns:xsd";
+   protected static final String XSD_Q=XMLNS_Q+":"+XSD;
    protected static final String XSD_NS="http://www.w3.org/2001/XMLSchema";
-   protected static final String FAULT_Q= "xmlns:tnsfault";
+   protected static final String FAULT_Q= XMLNS_Q+":"+TNSFAULT;
    protected static final String FAULT_NS= "http://www.garrarix.com/owx/fault";
    
    protected static final String TARGET="targetNamespace";
@@ -69,11 +80,13 @@
    
    
    /**
-    * Prefixes for qualified names: WSDLNS_QNAME matches the wsdlns declaration of WSDL_Q, and
-    * FAULT_QNAME matches the tnsfault declaration of FAULT_Q.
+    * Prefixes for qualified names: WSDLNS_QNAME matches the wsdlns declaration of WSDL_Q,
+    * METHOD_QNAME matches the tns declaration of METHOD_Q, and FAULT_QNAME matches the tnsfault
+    * declaration of FAULT_Q.
     */
-   protected static final String WSDLNS_QNAME="wsdlns:";
-   protected static final String FAULT_QNAME="tnsfault:";
+   protected static final String WSDLNS_QNAME=WSDLNS+":";
+   protected static final String METHOD_QNAME=TNS+":";
+   protected static final String FAULT_QNAME=TNSFAULT+":";
     //Constructor
     public TagDefinitions()
     {
@@ -85,4 +98,28 @@
      * elsewhere.
      */
     protected XMLHelper xmlhelp = new XMLHelper();
+    
+    /**
+     * Returns the name with the tns prefix, or unchanged if it already has a prefix. The result
+     * binds to a namespace only in output that declares METHOD_Q.
+     */
+    protected static String methodQName(String name)
+    {
+       return qualify(METHOD_QNAME, name);
+    }
+    
+    /**
+     * Returns the name with the xsd prefix, or unchanged if it already has a prefix. The result
+     * binds to a namespace only in output that declares XSD_Q.
+     */
+    protected static String xsdQName(String name)
+    {
+       return qualify(XSD+":", name);
+    }
+    
+    //A local name cannot contain a colon, so a colon means that the name is already qualified
+    private static String qualify(String prefix, String name)
+    {
+       return name.indexOf(':') >= 0 ? name : prefix+name;
+    }
 }
